The grid page base class repeats the same few steps in several places. The "null-check the presenter, then change the grid's children visibility" pair appears both in the entrance-transition callback and in the scene's run step. `gridViewHolder.getGridView()` is spelled out in every method that touches the grid. The host is reached through `childrenVisibilityListener.getFragmentHost()` each time.

The title decision also sits in a boolean whose name says the opposite of what it holds.

I want the class to read as one clear path per job, with no behaviour change for the coach and user list pages built on it.

The class has three small jobs. It creates and binds a leanback vertical grid, toggles the grid's children visibility around the entrance transition, and asks the browse host to show or hide the title as the selection moves. Each job is written out inline wherever it is needed, so the same short sequences appear more than once.

The clearest repetition is the children visibility change. In `setEntranceTransitionState` the adapter calls `Objects.requireNonNull(gridPresenter)` and then `gridViewHolder.getGridView().setChildrenVisibility(...)` with either `View.VISIBLE` or `View.INVISIBLE`. The `Runnable` passed to `TransitionHelper.createScene` in `onViewCreated` does the same pair with `View.VISIBLE` fixed.

These are two halves of one mechanism: hide the children until the entrance transition runs, then show them. They should go through one place. That way the guard in front of the call cannot drift apart between them.

I move that pair into a private method `setGridChildrenVisibility(int visibility)` and call it from both spots. I keep the guard exactly as it stands, `Objects.requireNonNull(gridPresenter)`. It is tempting to turn it into a check on `gridViewHolder`, but this is a refactor and the exceptions must stay what they are. A null `gridViewHolder` still fails with a NullPointerException on the dereference, as it does today.

The `java.util.Objects` import stays in use through the new method. The call resolves correctly from both anonymous classes, because neither `MainFragmentAdapter` nor `Runnable` declares a method of that name, so the outer instance method is found.

The second repetition is `gridViewHolder.getGridView()`, written out seven times. It appears in the selection callback, twice in `updateTitleVisibility`, in `restoreSelection`, and in `onViewCreated`, besides the two visibility calls.

A private `getGridView()` that returns `gridViewHolder.getGridView()` shortens each of those without changing when the holder is read. Its comment carries the same warning as the field: it only works between `onViewCreated` and `onDestroyView`. The return type is `VerticalGridView`, so `androidx.leanback.widget.VerticalGridView` has to be imported. No other import changes.

Inside `itemSelectedCallback`, the call `getGridView()` also resolves to the outer method, since `OnItemViewSelectedListener` has no such member.

The third repetition is `childrenVisibilityListener.getFragmentHost()`, used twice in `updateTitleVisibility` and once in `onViewCreated` for `notifyViewCreated`. A private `getFragmentHost()` returning `BrowseSupportFragment.FragmentHost` names that step.

I call it only from the outer class's own methods, never from inside the `MainFragmentAdapter` subclass. There it would resolve to the adapter's own `getFragmentHost()`. That would return the same host anyway, but the point of the helper is to be read from the fragment's side.

The awkward part of `updateTitleVisibility` is the boolean. It stores `gridViewHolder.getGridView().hasPreviousViewInSameRow(selectedPosition)` in a variable named `selectedFirstInSection`. That holds true exactly when the selection is not first in its row. It then branches on `!selectedFirstInSection` to call `showTitleView(true)` or `showTitleView(false)`.

The code is correct only because the name and the negation cancel out. The surrounding comment, "The title shows while the selection is the first laid-out item of its row", already states the rule directly. So the cleaner form passes `!gridView.hasPreviousViewInSameRow(selectedPosition)` straight to `showTitleView`, with no intermediate name to mislead. I widen the comment slightly to say that "first" means no earlier view shares the row.

Two examples check that the title rule is unchanged. Suppose `selectedPosition` is 3, the grid has a view holder for it, and `hasPreviousViewInSameRow(3)` returns false. Today `selectedFirstInSection` is false, the `if` takes the first branch, and the host gets `showTitleView(true)`. In the new form the argument is `!false`, which is true, so the host gets the same call.

Now suppose `hasPreviousViewInSameRow(3)` returns true. Today the else branch runs and passes false. In the new form `!true` is false, so again the same call reaches the host.

If `findViewHolderForAdapterPosition(3)` returns null, both versions return early without touching the host.

Inside `updateTitleVisibility` I read the grid view once into a local `gridView` and use it for both the view holder lookup and the row check. The old code fetched it twice from the same `gridViewHolder` field with nothing in between that could reassign it, so both reads return the same object. Holding it in a local is equivalent, and it makes clear that both checks ask the same view.

The early return for a missing view holder keeps its comment and its placement. That matters for the case of a jump to a position that is not laid out yet.

I am not moving the click-listener handling in `setGridPresenter` or the bind-then-select order in `restoreSelection`. The first has a documented quirk about listeners stored later, and the second relies on the adapter being bound before the position is applied. Both are behaviour, not duplication. The only change in `restoreSelection` is the shorter grid view access.

Likewise `onViewCreated` keeps its order: create the holder, add its view, set the child laid-out listener, create the scene, notify the host, then restore the selection. The host notification still passes `childrenVisibilityListener` itself.

The subclasses for coaches and users call `setGridPresenter(gridRowPresenter)` and `restoreSelection()`. Both keep their signatures and their public modifiers. All public fields keep their names and types.

The new helpers are private, so they cannot collide with anything the subclasses declare and add nothing to the class's public surface. Because they are private, a subclass that defines a method with the same name simply gets its own unrelated method.

A test of this class would cover the behaviour the helpers now carry. Calling `setEntranceTransitionState(false)` and then running the scene should leave the grid's children at `View.INVISIBLE` first and `View.VISIBLE` after. Selecting an item with and without an earlier view in the same row should produce `showTitleView(true)` and `showTitleView(false)` respectively. A selection callback that repeats the current position should reach the host not at all.

Those checks hold for the present code too. They should keep passing unchanged, which is the evidence that this is only a restructuring.

@@ -24,6 +24,7 @@
 import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowPresenter;
 import androidx.leanback.widget.VerticalGridPresenter;
+import androidx.leanback.widget.VerticalGridView;
 
 import com.gym.client.R;
 
@@ -52,16 +53,15 @@
     public BrowseSupportFragment.MainFragmentAdapter childrenVisibilityListener = new BrowseSupportFragment.MainFragmentAdapter(this) {
         @Override
         public void setEntranceTransitionState(boolean visible) {
-            Objects.requireNonNull(gridPresenter);
             // Hides the grid's children until the entrance transition shows them.
-            gridViewHolder.getGridView().setChildrenVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            setGridChildrenVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     };
 
     public final OnItemViewSelectedListener itemSelectedCallback = new OnItemViewSelectedListener() {
         @Override
         public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
-            int position = gridViewHolder.getGridView().getSelectedPosition();
+            int position = getGridView().getSelectedPosition();
             // Only a changed position re-checks the title, so repeated callbacks for the same item
             // do nothing.
             if (position != selectedPosition) {
@@ -88,17 +88,39 @@
     }
 
     public final void updateTitleVisibility() {
+        VerticalGridView gridView = getGridView();
         // Does nothing while the selected item has no view holder yet, for example right after a
         // jump to a position that is not yet laid out.
-        if (gridViewHolder.getGridView().findViewHolderForAdapterPosition(selectedPosition) == null) {
+        if (gridView.findViewHolderForAdapterPosition(selectedPosition) == null) {
             return;
         }
-        // The title shows while the selection is the first laid-out item of its row.
-        boolean selectedFirstInSection = gridViewHolder.getGridView().hasPreviousViewInSameRow(selectedPosition);
-        if (!selectedFirstInSection)
-            childrenVisibilityListener.getFragmentHost().showTitleView(true);
-        else
-            childrenVisibilityListener.getFragmentHost().showTitleView(false);
+        // The title shows while the selection is the first laid-out item of its row, that is while
+        // no earlier view shares the row with it.
+        getFragmentHost().showTitleView(!gridView.hasPreviousViewInSameRow(selectedPosition));
+    }
+
+    /**
+     * The grid view of gridViewHolder. Like that field, it may only be used between onViewCreated
+     * and onDestroyView.
+     */
+    private VerticalGridView getGridView() {
+        return gridViewHolder.getGridView();
+    }
+
+    /**
+     * Sets the visibility of the grid's children, which the entrance transition hides and the
+     * transition scene shows again.
+     */
+    private void setGridChildrenVisibility(int visibility) {
+        Objects.requireNonNull(gridPresenter);
+        getGridView().setChildrenVisibility(visibility);
+    }
+
+    /**
+     * The browse host this page belongs to, as set on childrenVisibilityListener.
+     */
+    private BrowseSupportFragment.FragmentHost getFragmentHost() {
+        return childrenVisibilityListener.getFragmentHost();
     }
 
     public final void restoreSelection() {
@@ -106,7 +128,7 @@
             gridPresenter.onBindViewHolder(gridViewHolder, presenterSelector);
             // The adapter is bound first so that the position refers to its items.
             if (selectedPosition != -1) {
-                gridViewHolder.getGridView().setSelectedPosition(selectedPosition);
+                getGridView().setSelectedPosition(selectedPosition);
             }
         }
     }
@@ -118,17 +140,16 @@
         // gridPresenter must already be set, or this throws.
         gridViewHolder = gridPresenter.onCreateViewHolder(gridFrame);
         gridFrame.addView(gridViewHolder.view);
-        gridViewHolder.getGridView().setOnChildLaidOutListener(childLaidOutListener);
+        getGridView().setOnChildLaidOutListener(childLaidOutListener);
         // The scene's run step makes the grid's children visible again.
         transitionHandle = TransitionHelper.createScene(gridFrame, new Runnable() {
             @Override
             public void run() {
-                Objects.requireNonNull(gridPresenter);
-                gridViewHolder.getGridView().setChildrenVisibility(View.VISIBLE);
+                setGridChildrenVisibility(View.VISIBLE);
             }
         });
         // Needs the browse host to be set by now; it is told that this page's view exists.
-        childrenVisibilityListener.getFragmentHost().notifyViewCreated(childrenVisibilityListener);
+        getFragmentHost().notifyViewCreated(childrenVisibilityListener);
         restoreSelection();
     }
 
